Every time the web view reports a page as finished, the client runs the event bridge, the DOM-walking script and the window.open script. Android also reports a finish when the reader only jumps to an anchor inside the page, so the same document receives all three again, and whatever they set up there can pile up. We want a fully loaded document to get these scripts once. New loads and reloads must still get them, and so must any finish that cannot safely be recognised as a repeat. The view itself must still hear about every finish.

The trouble sits in onPageFinished. Its only condition is that the URL is not about:blank. Anything else gets the event bridge, then the DOM-walking script, then the window.open replacement, and then the view is notified. The method treats each call as if it announced a fresh document, and that assumption is wrong.

On the WebView versions based on Chromium, moving to a fragment in the current page produces a finish callback with no start callback before it. The document is the same one, with its window object, listeners and wrapped functions intact. An article with a table of contents made of anchor links therefore gets the three scripts again for every tap. I do not know from here how each script copes with a second run, but a script that registers listeners or replaces window.open probably stacks its work, and walking the whole DOM again is wasted effort at best.

Take file:///a.html as an example. It starts, finishes, and the reader then taps a link to #s2. Today the first finish passes the about:blank check and runs the three scripts. The second finish, for file:///a.html#s2, passes the same check and runs them again. With the new lines the first finish is answered with true and runs the scripts, while the second is answered with false, writes a debug line, and leaves the document alone. In both cases the view's own onPageFinished is called twice.

The asymmetry between the two callbacks is what I can build on. A start means a new document is coming; a finish without a new start, for the same address apart from the fragment, means the old one is still there. So the client needs a little memory: the URL of the latest start, and whether that document has already been completed and served. I put both in a small nested class, DocumentTracker, so that the rules stand in one place and the callbacks stay short.

An alternative is to leave a marker in the page, a property on window that each script is wrapped to check. That would follow the document exactly, but wrapping a script in a condition changes the scope of its function declarations, and the scripts would then behave differently from what their authors wrote. Asking the page first through evaluateJavascript and its callback does not work either, because that method exists only from API 19 and the answer arrives asynchronously. Remembering the state on the Java side works the same on every level.

The guiding rule is that a missing script is worse than a repeated one. Without the bridge, events in the page probably never reach the viewer, whereas a second run is simply what happens today. So I skip only when everything points to a repeat: the started document is settled and the finished URL equals the started one once the fragment is cut from both. In every other situation finish returns true and the scripts run as they do now.

Settling is stricter than matching. It requires the finished URL to equal the started URL exactly, fragment included. Suppose the reader taps #s2 while file:///a.html is still loading. The finish for file:///a.html#s2 may then arrive before the page is complete, when the DOM walk can reach only part of the elements. Since the URL differs from file:///a.html, the document does not settle, and the real finish for file:///a.html runs the scripts again over the whole DOM. Had I ignored the fragment here as well, that second, necessary run would be lost.

I also ask the view for getProgress and settle only at 100. A finish can belong to a load that was cut off, for instance when a page is reloaded half way, and its URL is then the same as that of the new load. If such a callback comes in after the new start, progress is probably below 100, so the document stays open and its proper finish is served. Should some WebView report the true finish at less than 100, the price is a repeated run on a later jump, which is no worse than now.

Pages that change their address through the history API deserve a thought. If file:///a.html settles and a finish then arrives for file:///b.html without a start, the client cannot tell a rewritten address from a new document whose start was never announced. The tracker answers true and unsettles, so the scripts run. That keeps a redundant run in the first case, but it avoids leaving a new document without its bridge in the second.

The start callback feeds the tracker before the about:blank check, because an empty page replaces the document as surely as a real one does. If start were recorded only for real pages, going from file:///a.html to about:blank and on to a document with the same address could be mistaken for a repeat whenever the last start went unreported. The early bridge itself is untouched: it still runs on every start of a page other than about:blank, which is right, since a start always means a new document.

The notification of the view has to stay outside the new condition. DpsAbstractWebView receives onPageFinished on every finish of a page other than about:blank today, and it may use the call for things that matter after a jump too, such as scroll positions. So I call it straight after the script step, whether or not that step did anything. The order also holds: on a first finish the scripts are handed over before the view hears about it.

Keeping state in the client makes one condition explicit: a client must not be shared between views, or a start in one would unsettle the document of another. DpsAbstractWebView creates its own client with new when it calls setWebViewClient, so the condition is met, and I write it into the class comment for whoever adds another use. The tracker needs no locking, because WebView delivers these callbacks on the UI thread. It is a plain field created with the client and does not involve injection.

Cutting the fragment is done on the string, at the first '#', and not through Uri. A fragment begins at the first such character in any well-formed URL, so file:///a.html#s2 and file:///a.html both reduce to file:///a.html, while a query string stays part of the comparison. Two addresses that differ only in the query thus remain different documents. The started URL cannot be null when it is compared, because a document settles only after url.equals on it has succeeded.

A test should drive the callbacks on a view that records the scripts it is given and reports a chosen progress. Start, finish at 100 and finish with a fragment should give one set of finish scripts and two notifications; a further start and finish should give a second set. A fragment finish ahead of the real one, a finish at progress 40 followed by one at 100, and a finish for an address never started should all run the scripts each time. Those last cases matter most, because they pin the side on which the client is allowed to err.

@@ -2,8 +2,9 @@
  * WebViewClient that filters link navigation and injects bridge scripts into each loaded page.
  * Unresolvable links are blocked and navto and goto links go to the NavigationController. Every
  * page other than about:blank gets the early event bridge when it starts and three more asset
- * scripts when it finishes. The scripts are read from assets and run through loadUrl or
- * evaluateJavascript depending on the API level.
+ * scripts when it finishes. A completely loaded document gets those three only once, even when
+ * the WebView reports it as finished again after a jump to a fragment. The scripts are read from
+ * assets and run through loadUrl or evaluateJavascript depending on the API level.
  */
 package com.ey.performance.android.webview;
 
@@ -33,6 +34,8 @@
 /**
  * A custom {@link WebViewClient}
  * 
+ * It remembers which document its view is showing, so every view needs a client of its own.
+ * 
  */
 public class DpsWebViewClient extends WebViewClient {
 
@@ -43,6 +46,11 @@
 	NetworkUtils _networkUtils;
 	@Inject
 	NavigationController _navigationController;
+
+	/**
+	 * Tells a newly loaded document from one that is merely reported as finished again.
+	 */
+	private final DocumentTracker _documentTracker = new DocumentTracker();
 
 	/**
 	 * Built with new rather than by Dagger, so it injects its own fields from the application
@@ -90,6 +98,10 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Every start replaces the document, about:blank included, so it is recorded before the
+		// check below.
+		_documentTracker.start(url);
+
 		// The empty about:blank page gets no bridge script.
 		if (!url.equals("about:blank")) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
@@ -100,10 +112,21 @@
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
-		// On real pages the event bridge runs first, with its placeholder replaced by "true" below
-		// API 16 (API 15) and "false" from API 16 up. The DOM-walking and window.open scripts
-		// follow, and then the view is notified.
+		// The view is notified of every finished page, also when the scripts are already in place.
 		if (!url.equals("about:blank")) {
+			injectFinishedPageScripts(view, url);
+			((DpsAbstractWebView) view).onPageFinished();
+		}
+	}
+
+	/**
+	 * Runs the scripts that need a finished page, unless the document in the view already has them.
+	 * 
+	 * The event bridge runs first, with its placeholder replaced by "true" below API 16 (API 15)
+	 * and "false" from API 16 up. The DOM-walking and window.open scripts follow.
+	 */
+	private void injectFinishedPageScripts(WebView view, String url) {
+		if (_documentTracker.finish(url, view.getProgress())) {
 
 			// Load Javascript
 			injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15",
@@ -116,8 +139,8 @@
 			// Replace the window.open JS in the DOM
 			String newWindowsJs = readFile(view, "webview/adobedps_new_windows.js");
 			injectJavascript(view, newWindowsJs);
-
-			((DpsAbstractWebView) view).onPageFinished();
+		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Scripts already in place for url: %s", url);
 		}
 	}
 
@@ -155,4 +178,52 @@
 		
 		return null;
 	}
+
+	/**
+	 * Follows the document in the view through the page callbacks.
+	 * 
+	 * A jump to a fragment is reported as finished without having been reported as started, and the
+	 * document still holds the scripts it was given. Whenever the callbacks leave a doubt, the
+	 * document counts as a new one, because a missing script is worse than a repeated one.
+	 */
+	private static class DocumentTracker {
+
+		/**
+		 * Value of {@link WebView#getProgress()} for a page that has loaded completely.
+		 */
+		private static final int PROGRESS_COMPLETE = 100;
+
+		/**
+		 * URL of the latest start, or null before the first one.
+		 */
+		private String _startedUrl;
+		/**
+		 * True once the started document has loaded completely and its scripts are due no more.
+		 */
+		private boolean _settled;
+
+		void start(String url) {
+			_startedUrl = url;
+			_settled = false;
+		}
+
+		/**
+		 * Records a finished page and returns whether its document still needs the scripts.
+		 */
+		boolean finish(String url, int progress) {
+			if (_settled && withoutFragment(url).equals(withoutFragment(_startedUrl))) {
+				return false;
+			}
+
+			// A jump to a fragment during loading, or the end of an aborted load, must not settle
+			// the document: its real finish is still to come and needs the scripts.
+			_settled = progress == PROGRESS_COMPLETE && url.equals(_startedUrl);
+			return true;
+		}
+
+		private static String withoutFragment(String url) {
+			int fragmentStart = url.indexOf('#');
+			return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		}
+	}
 }
